A clicked ad stays marked as waiting for display detection until it is destroyed or another ad is clicked. If the click opens no page straight away, an Activity resumed much later, possibly unrelated to the ad, still gets that ad's monitor overlay, and the collected display data can then describe the wrong screen. Let the app limit how long after a click a resume may still attach the overlay. Clicking the same ad again should restart the wait. Data already held for an ad must remain until it is destroyed. Without a configured limit, behaviour must not change.

The state at the centre of this is `mediaId`, the ID of the last clicked ad. `insertInterceptMotionMediaId` sets it on every click, and `handleActivityResumed` only checks that it is not empty before it calls `insertDisplayMonitorView(activity)` on the cached entry. Nothing records when the click happened, so a click from a second ago and a click from an hour ago look identical at resume time.

Attaching the overlay does not clear the ID either. In the present lines it goes back to an empty string only in `destroy`, and only when the destroyed ad is the current one. `MediaLifecycleCallbacks` passes its resumed Activity straight to `handleActivityResumed`, so probably every Activity in the app reaches this check. A click that leads nowhere therefore stays armed and lands on whatever screen resumes next, however late that is.

One alternative is to clear `mediaId` as soon as the first resume has attached an overlay. That would change results for everyone, because a later resume for the same ad calls `insertDisplayMonitorView` again today, and some ad flows may depend on that when a click passes through an intermediate Activity. It would also miss the main case, since a late first resume would still be accepted. A limit measured from the click addresses the actual question, which is whether this resume can plausibly belong to that click.

I do not know a duration that suits every ad type, so the limit has to be opt-in. `updatePendingTimeout` takes milliseconds, and the stored value starts at `0L`, which means no limit. Negative values are coerced to zero, so they also mean no limit instead of making every click expire at once. With the default, `isPendingExpired` returns false before it looks at any time, and the resume goes on to the same `insertDisplayMonitorView` call as before.

For the time source I want `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network time change cannot make a pending click expire early or live too long. It also counts time in deep sleep, which matters because a device that sleeps after the click is a typical way to get a very late resume. The click time is stored next to the assignment of `mediaId`, outside the check for an existing cache entry, so a repeated click on the same ad restarts the wait while its entry is kept.

Take a limit of 30000 ms and a click on ad "a1" when the elapsed clock reads 100000. A resume at 190000 attaches the overlay for "a1" under the present lines, because the ID is not empty. Under the new lines the difference is 90000, which exceeds 30000, so the ID is cleared and nothing is attached. A resume at 105000 gives a difference of 5000 and attaches in both versions. The comparison is strict, so a resume at exactly 130000 still counts as in time.

Expiry should drop only the pending ID, not the entry in `displayParamsCache`. `GMRewardVideoMedia` loads the parameters by ID and `MediaRewardVideoProxy` destroys by ID, so removing the entry on a timeout could lose data that was collected by an earlier, timely resume. The entry's lifetime stays with `destroy`. Because `destroy` and expiry both need to reset the pending state, I put that in `clearPendingMedia`, so the ID and its click time are always cleared together.

Two consequences deserve attention. The limit counts from the click and not from the last successful attach, so once it has passed, a further resume of the genuine ad page does not call `insertDisplayMonitorView` again either. An app that sets a limit should therefore choose one that covers the resumes it cares about. The limit is also read at resume time, so changing it affects a click that is already waiting; I note that in a comment because a caller might otherwise expect it to apply only to later clicks. The file header says that a resume attaches the overlay, so it needs to mention the optional timeout as well.

A test should pin down that with no limit a very late resume still attaches, and that with a limit a resume inside it or exactly on it attaches while a later one does not. It should also check that a second click on the same ad restarts the wait, that after expiry another resume stays silent until a new click, and that the cached entry survives expiry. A controllable `SystemClock`, such as the one Robolectric offers, would be enough for the timing, although whether the project already has such a setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps one MediaDisplayParams per ad ID in a concurrent map and remembers the most recently
  * clicked ad ID. A click registers the ID, and the next Activity resume attaches a monitor overlay
- * for that ad. Parameters are read back by ID, and destroy tears the entry down.
+ * for that ad. Parameters are read back by ID, and destroy tears the entry down. An optional
+ * timeout, off by default, drops a pending click when the resume comes too late.
  */
 package com.media.vortex.basic.manager.display
 
 import android.app.Activity
+import android.os.SystemClock
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -23,6 +25,22 @@
     /** 当前数据需要检测的广告ID */
     private var mediaId = ""
 
+    /** 当前广告ID的点击时间，基于系统启动时长（毫秒） */
+    private var mediaClickTime = 0L
+
+    /** 点击后等待检测的有效时长（毫秒），0表示不限制 */
+    private var pendingTimeoutMillis = 0L
+
+    /**
+     * 设置点击广告后等待检测的有效时长，超时后Activity界面Resume不再插入检测视图
+     *
+     * @param timeoutMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    fun updatePendingTimeout(timeoutMillis: Long) {
+        // Read at resume time, so a new value also applies to a click that is already pending.
+        pendingTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+    }
+
     /**
      * 销毁展示检测相关数据
      *
@@ -33,7 +51,7 @@
         MediaPrivateLogger.e(classTarget, "移除广告检测相关数据: MediaId=$mediaId")
         // The current ID is cleared only when it is the one being destroyed, so destroying another
         // ad leaves the pending detection intact.
-        if (this.mediaId == mediaId) this.mediaId = ""
+        if (this.mediaId == mediaId) clearPendingMedia()
         displayParamsCache[mediaId]?.destroy()
         displayParamsCache.remove(mediaId)
     }
@@ -45,7 +63,29 @@
      */
     fun handleActivityResumed(activity: Activity) {
         if (mediaId.isEmpty()) return
+        if (isPendingExpired()) {
+            MediaPrivateLogger.e(classTarget, "等待检测的广告已超时: MediaId=$mediaId")
+            // Only the pending ID is dropped. The cached entry is kept until destroy.
+            clearPendingMedia()
+            return
+        }
         displayParamsCache[mediaId]?.insertDisplayMonitorView(activity)
+    }
+
+    /**
+     * 判断当前等待检测的广告是否已超时
+     *
+     * @return 已超时返回true，未设置有效时长时始终返回false
+     */
+    private fun isPendingExpired(): Boolean {
+        if (pendingTimeoutMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - mediaClickTime > pendingTimeoutMillis
+    }
+
+    /** 清除当前等待检测的广告ID及其点击时间 */
+    private fun clearPendingMedia() {
+        mediaId = ""
+        mediaClickTime = 0L
     }
 
     /**
@@ -57,6 +97,8 @@
     fun insertInterceptMotionMediaId(mediaId: String?, mediaType: String) {
         if (mediaId.isNullOrEmpty()) return
         this.mediaId = mediaId
+        // Every click restarts the waiting time, including a repeated click on the same ad.
+        mediaClickTime = SystemClock.elapsedRealtime()
         MediaPrivateLogger.e(classTarget, "插入需要检测展示的广告ID: MediaId=$mediaId， MediaType=$mediaType")
         // An existing entry is kept, so clicking the same ad again does not reset its collected
         // state.
